The Iranian passenger page accepts any ten digits as a national code. A mistyped code, or ten identical digits, therefore goes out with the passenger although it cannot be a real national code. A code typed in Persian digits is also accepted, and is sent on in those same characters.

Save should refuse a code whose check digit is wrong or whose ten digits are all the same, including for an already saved passenger. Codes typed in Persian or Arabic digits should still be accepted, but the passenger handed over should always carry them in the digits 0-9.

The check on iranianPassengerNationalCode is `it.length == 10 && it.all(Char::isDigit)`. It tests the shape of the text and nothing else. An Iranian national code has more structure than that, because its tenth digit is a check digit computed from the first nine. The current rule never looks at that digit, so a slip in typing that keeps the length at ten goes through. The second weakness is in `Char::isDigit` itself, which on the JVM is true for decimal digits of every script, not only for 0-9.

The second weakness matters because of how the request is built. documentNumber is set directly from `PassengerForm.text(iranianPassengerNationalCode)`, so whatever characters pass the check are the characters handed over. Persian digits are a natural thing to type on a page for Iranian passengers, and TYPE_CLASS_NUMBER asks for a numeric keyboard without promising ASCII digits. The receiving side probably compares or parses the code as ASCII text, though that still has to be checked. In any case, the same person should not produce two different document numbers depending on the keyboard.

The arithmetic is short. The first nine digits are multiplied by the weights 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. Take 0012345678, which the current comment names as a passing value. The sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, the remainder is 2, and the check digit should be 9. Today that value passes; with the new rule it fails and 0012345679 passes. The comment therefore needs a new example as well.

A swap of the last two digits shows the practical gain. If someone means 0012345679 and types 0012345697, the present check accepts it, since it is still ten digits. Under the new rule the weighted sum is 116, the remainder is 6, the expected last digit is 5, and the 7 is refused. For the script problem, ۰۰۱۲۳۴۵۶۷۹ passes today and reaches the request as those Persian characters. Afterwards it still passes, but documentNumber becomes 0012345679.

Ten equal digits need their own condition. For 1111111111 the weighted sum is 54, the remainder is 10, and the check digit is 1, so the arithmetic alone is satisfied. The same happens for every other repeated digit, including ten zeros. Such values are placeholders that people type to get past a form, so I refuse them explicitly before computing the remainder.

I could make the validator accept only '0'..'9', which would also keep other scripts out of the request. That would turn away a correct code merely because of the keyboard in use, so converting is kinder to the user. `Character.digit` with radix 10 gives the value of a digit in any script and -1 for anything else, so it serves both the check and the conversion. I do the conversion where the request is built and leave the text in the field alone, because rewriting the input while someone types is more intrusive than this problem deserves. The arithmetic belongs in private members of this class, since the national code is this page's own concern.

The stricter check also applies to prefilled values. IranianPassengerFormItem is created both with and without a passenger, and an existing passenger whose stored documentNumber has a wrong check digit can no longer be saved until the code is corrected. I think that is the right outcome, because saving it again would only repeat the bad value. A stored code in Persian digits still passes if it is valid, and the next save sends it in 0-9. The birth date goes through its own validator, `PassengerForm::isDate`, and I leave it as it is; how that function treats other scripts is a separate question.

Tests should pin down that 0012345679 is accepted and 0012345678 refused, and that 1111111111, 12345 and 00123456a8 are refused. One case should cover a remainder below 2, where the check digit equals the remainder, because that branch is easy to get wrong. A final case should save ۰۰۱۲۳۴۵۶۷۹ and assert that the callback receives 0012345679 as documentNumber.

@@ -4,7 +4,8 @@
  * field, keeps showing errors from then on, and builds the request only when all fields pass. The
  * request always carries document type "NationalId" and keeps the edited passenger's birth and
  * issue places, because this page has no country fields. Unlike the passport page, this item keeps
- * no binding, since nothing outside bind redraws it.
+ * no binding, since nothing outside bind redraws it. The national code must end in the right check
+ * digit, and the request carries it in the digits 0-9 whatever script it was typed in.
  */
 package com.fenmetor.flight_module.units.flight.book.passenger.passengereditor.iranian
 
@@ -45,12 +46,13 @@
             // Latin names accept only ASCII letters and spaces.
             PassengerForm.field(iranianPassengerFirstName, context.getString(R.string.flight_passenger_first_name), passenger?.firstName, PassengerForm::isLatin)
             PassengerForm.field(iranianPassengerLastName, context.getString(R.string.flight_passenger_last_name), passenger?.lastName, PassengerForm::isLatin)
-            // After trimming, the national code must be exactly ten digits: 0012345678 passes,
-            // while 12345 and 00123456a8 fail.
+            // After trimming, the national code must be exactly ten digits, the last being the
+            // check digit: 0012345679 passes, while 0012345678, 12345 and 00123456a8 fail.
             PassengerForm.field(iranianPassengerNationalCode, context.getString(R.string.flight_passenger_national_code), passenger?.documentNumber) {
-                it.length == 10 && it.all(Char::isDigit)
+                isNationalCode(it)
             }
-            // A numeric keyboard and a ten-character cap match the validator's rule.
+            // A numeric keyboard and a ten-character cap help with the form of the code; the check
+            // digit is left to the validator.
             iranianPassengerNationalCode.setInputType(InputType.TYPE_CLASS_NUMBER)
             iranianPassengerNationalCode.setMaxLength(10)
             // Only the yyyy-MM-dd part of a stored date is shown, and isDate requires exactly that
@@ -81,7 +83,8 @@
                             farsiLastName = PassengerForm.text(iranianPassengerLastNameFa),
                             title = PassengerForm.titleOf(iranianPassengerTitle),
                             documentType = "NationalId",
-                            documentNumber = PassengerForm.text(iranianPassengerNationalCode),
+                            // The validator also accepts Persian and Arabic digits.
+                            documentNumber = latinDigits(PassengerForm.text(iranianPassengerNationalCode)),
                             birthDate = PassengerForm.text(iranianPassengerBirthDate),
                             birthPlace = passenger?.birthPlace,
                             issuePlace = passenger?.issuePlace
@@ -100,6 +103,31 @@
     override fun bindingType(): Class<*> = FragmentIranianPassengerEditorBinding::class.java
 
     override fun holderType(): Class<*> = IranianPassengerFormHolder::class.java
+
+    /**
+     * Whether [code] is a valid national code: ten digits, not all the same, of which the last is
+     * the check digit of the first nine. Digits of any script count by their value.
+     */
+    private fun isNationalCode(code: String): Boolean {
+        val digits = code.map { Character.digit(it, 10) }
+        if (digits.size != 10 || digits.any { it < 0 }) return false
+        // Ten equal digits satisfy the check digit rule, but are only ever a placeholder.
+        if (digits.distinct().size == 1) return false
+        // The first nine digits are weighted 10 down to 2.
+        val remainder = digits.take(9).foldIndexed(0) { index, sum, digit ->
+            sum + digit * (10 - index)
+        } % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == checkDigit
+    }
+
+    /**
+     * [text] with every digit, of whatever script, written as 0-9. Other characters are kept.
+     */
+    private fun latinDigits(text: String): String = text.map {
+        val value = Character.digit(it, 10)
+        if (value < 0) it else '0' + value
+    }.joinToString("")
 }
 
 /**
